The car-details metadata for a sale request cannot be read from outside its own package. All 27 attributes are package-private and have no accessors, so screens that build the car sale form have no way to get at the metadata. That includes the request metadata one package up that holds this object.

Callers need read access. The attributes that share a kind (free text, integer range, expiry, plain base metadata) should be listable together, in a stable order, with missing ones left out. The remaining attributes should each be readable on their own. Equality, hashing and parcelling must stay exactly as they are.

The class holds one metadata object per car-details attribute. It has an empty constructor, an all-fields constructor, field-by-field equals and hashCode, and parcelling delegated to PaperParcelCarDetailsMetadata. Every attribute is declared without a modifier, so it is package-private, and nothing in the class hands any of them out. The only way to read `make` or `kilometres` is to sit in the same package.

CarSellRequestMetadata sits in the parent `request` package. It keeps a `carDetails` field, compares it with equals and folds it into its hash. Because it is in a different package, it cannot look inside. Any UI code that wants to render a field with its metadata is in the same position. The object can be built, compared and sent across a Parcel, but its contents can't be consumed. That gap defeats the reason the class exists at all, so it is the next thing to close.

The field comments already sort the attributes by kind. StringFieldMetadata covers make, model, modelDetail, description, exteriorColour, stereoDescription, youTubeVideoKey and vin. RangeMetadataInt32 covers kilometres, year, engineSize and seats. ExpiryMetadata covers registrationExpiry and woFExpiry. Plain MetadataBase covers fourWheelDrive, onRoadCostsIncluded and hasAAInspectionReport. The rest each have a type of their own: the seven option types, NumberPlateMetadata, CarFeaturesMetadata and CollectionMetadataBase.

A form builder usually treats every free-text attribute the same way and every range attribute the same way. So for the four shared kinds I want one method each that returns the attributes of that kind as a map keyed by field name: `getStringFields`, `getRangeFields`, `getExpiryFields` and `getPlainFields`. The value type of each map stays the concrete metadata type, so callers get no casts. The ten attributes whose type is unique get one plain typed getter each. Grouping those would force the values down to Object and throw away the typing.

I considered three alternatives. Making the fields public would expose them to writes from anywhere, and would tie every caller to the field layout. Twenty-seven individual getters would work, but a caller wanting "all text fields" would still have to list eight getters by hand and keep that list in sync with this class. Reflection over the fields is fragile once code shrinking renames members, and it gives no type safety. Per-kind maps plus getters for the one-off types give typed access and let generic code iterate.

The maps are LinkedHashMap instances filled in declaration order, so iteration order is stable and matches the order equals and hashCode already use within each kind. For strings that order is make, model, modelDetail, description, exteriorColour, stereoDescription, youTubeVideoKey, vin. Each map is wrapped with Collections.unmodifiableMap before it is returned. A caller's put or remove therefore fails instead of silently drifting from the object's real state. The maps are built fresh on every call, so they always reflect the current fields. The values are the same references the instance holds; nothing is copied, just as the constructor stores references without copying.

Null handling is the main decision. The empty constructor leaves every field null, and a server response may well omit metadata for some attributes. If nulls went into the maps, every caller would have to null-check each value. I'd rather skip absent attributes, so a map lists exactly the attributes that have metadata. A small private static generic helper, `putIfPresent`, puts a name and value only when the value is non-null. Every map builder uses it, so the rule lives in one place. The single getters return the raw field, which is null when the attribute is absent, and their comment says so.

Two examples. An instance from the empty constructor has no readable state from outside the package today. Under the new lines its getStringFields, getRangeFields, getExpiryFields and getPlainFields all return empty maps, and getBodyStyle returns null. Now take an instance built with make and vin set, model null, kilometres and seats set, and everything else null. Today none of that is reachable from CarSellRequestMetadata's package. Under the new lines getStringFields gives a two-entry map with keys make then vin, getRangeFields gives kilometres then seats, and getExpiryFields and getPlainFields give empty maps.

The keys are the Java field names, because that is the only naming the class itself has. It still has to be checked whether those names match anything the server uses for validation messages. Until then callers should treat the keys as this class's own vocabulary. Spelling each key as a literal next to its field keeps the mapping obvious when reading it, and the compiler pins the value type to the map's type.

None of this touches the state that equals, hashCode or the constructor work over: no field is added, removed or reordered. The Parcel layout comes from the fields. Since the fields are unchanged, PaperParcelCarDetailsMetadata should keep reading and writing the same data; the new accessors only return what the fields already hold. The imports need java.util.Collections, LinkedHashMap and Map, placed as their own block after the paperparcel import, keeping the file's habit of blank lines between import groups.

Some comments need updating. The header says a new field has to be added to equals, hashCode and the constructor. That is still true, but it is no longer the whole story: a field left out of the accessors becomes unreadable outside the package. The header should say so and describe the new read path. The comment on make, model and modelDetail says they keep their leading position in equals, hashCode and the constructor. It should name getStringFields as well, since they lead that map too. The comments on fourWheelDrive and on the two expiry fields should point to the map that lists them. The range comment already says only that engineSize and seats share the type, which stays true, so I leave it.

A subclass or MetadataBase could in principle declare methods with these names. The class is final, so there is no subclass, and names like getStringFields are unlikely to clash with base metadata accessors, though MetadataBase's members are probably worth a glance. PaperParcel may use a getter whose name matches a field. These getters return exactly that field, so even if it prefers them the values it reads are the same.

A test should pin down several things. An empty instance yields four empty maps and null from every single getter. A partly filled instance yields maps holding exactly the non-null attributes, with keys in declaration order. A put on any returned map throws UnsupportedOperationException. Changing a field after taking a map leaves the earlier map as it was, while a new call reflects the change. Each getter returns the identical reference passed to the constructor. Alongside that, an equals and hashCode check on two equal instances, and a Parcel round trip, should come out exactly as before, to confirm the existing behaviour is untouched.

@@ -6,6 +6,11 @@
  * Parcel through PaperParcelCarDetailsMetadata. The fields appear in the same order in equals,
  * hashCode and the constructor, so a new field has to be added to all three for equal objects to
  * keep equal hashes.
+ *
+ * Code outside this package reads the attributes through one read-only map per shared kind
+ * (string, range, expiry and plain MetadataBase), keyed by field name, or through a typed getter
+ * for the attributes whose type is their own. A new field also needs a place in the matching map
+ * or a getter of its own, otherwise it cannot be read outside the package.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.car;
 
@@ -30,13 +35,17 @@
 
 import paperparcel.PaperParcel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Instrumented
 @PaperParcel
 public final class CarDetailsMetadata extends MetadataBase implements Parcelable
 {
     /**
      * Free-text attributes share StringFieldMetadata; make, model and modelDetail come first and
-     * keep that position in equals, hashCode and the constructor.
+     * keep that position in equals, hashCode, the constructor and getStringFields.
      */
     StringFieldMetadata make;
     StringFieldMetadata model;
@@ -62,7 +71,8 @@
     NumberPlateMetadata numberPlate;
     /**
      * Typed as plain MetadataBase, like onRoadCostsIncluded and hasAAInspectionReport, so it
-     * carries only the base metadata with no string, range or option detail.
+     * carries only the base metadata with no string, range or option detail. All three are read
+     * together through getPlainFields.
      */
     MetadataBase fourWheelDrive;
 
@@ -76,6 +86,7 @@
     NumberOfOwnersOptionMetadata numberOfOwners;
     /**
      * registrationExpiry and woFExpiry share the ExpiryMetadata type from the listing package.
+     * Both are read together through getExpiryFields.
      */
     ExpiryMetadata registrationExpiry;
     StringFieldMetadata stereoDescription;
@@ -303,6 +314,83 @@
     }
 
     /**
+     * Free-text attributes keyed by field name, in declaration order. Attributes this instance
+     * holds no metadata for are left out, so an empty instance gives an empty map. The map is
+     * read-only and built afresh on each call; the values are the objects this instance holds.
+     */
+    public Map<String, StringFieldMetadata> getStringFields()
+    {
+        Map<String, StringFieldMetadata> fields = new LinkedHashMap<String, StringFieldMetadata>();
+        putIfPresent(fields, "make", make);
+        putIfPresent(fields, "model", model);
+        putIfPresent(fields, "modelDetail", modelDetail);
+        putIfPresent(fields, "description", description);
+        putIfPresent(fields, "exteriorColour", exteriorColour);
+        putIfPresent(fields, "stereoDescription", stereoDescription);
+        putIfPresent(fields, "youTubeVideoKey", youTubeVideoKey);
+        putIfPresent(fields, "vin", vin);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Integer range attributes, built and filtered the same way as getStringFields.
+     */
+    public Map<String, RangeMetadataInt32> getRangeFields()
+    {
+        Map<String, RangeMetadataInt32> fields = new LinkedHashMap<String, RangeMetadataInt32>();
+        putIfPresent(fields, "kilometres", kilometres);
+        putIfPresent(fields, "year", year);
+        putIfPresent(fields, "engineSize", engineSize);
+        putIfPresent(fields, "seats", seats);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Expiry attributes, built and filtered the same way as getStringFields.
+     */
+    public Map<String, ExpiryMetadata> getExpiryFields()
+    {
+        Map<String, ExpiryMetadata> fields = new LinkedHashMap<String, ExpiryMetadata>();
+        putIfPresent(fields, "registrationExpiry", registrationExpiry);
+        putIfPresent(fields, "woFExpiry", woFExpiry);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Attributes typed as plain MetadataBase, built and filtered the same way as getStringFields.
+     */
+    public Map<String, MetadataBase> getPlainFields()
+    {
+        Map<String, MetadataBase> fields = new LinkedHashMap<String, MetadataBase>();
+        putIfPresent(fields, "fourWheelDrive", fourWheelDrive);
+        putIfPresent(fields, "onRoadCostsIncluded", onRoadCostsIncluded);
+        putIfPresent(fields, "hasAAInspectionReport", hasAAInspectionReport);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * The remaining attributes each have a type of their own, so they are read one at a time;
+     * each getter returns the held reference, or null when the attribute has no metadata.
+     */
+    public BodyStyleOptionMetadata getBodyStyle() { return bodyStyle; }
+    public NumberPlateMetadata getNumberPlate() { return numberPlate; }
+    public CylindersOptionMetadata getCylinders() { return cylinders; }
+    public CarDoorsOptionMetadata getDoors() { return doors; }
+    public FuelTypeOptionMetadata getFuelType() { return fuelType; }
+    public ImportHistoryOptionMetadata getImportHistory() { return importHistory; }
+    public NumberOfOwnersOptionMetadata getNumberOfOwners() { return numberOfOwners; }
+    public TransmissionOptionMetadata getTransmission() { return transmission; }
+    public CarFeaturesMetadata getCarFeatures() { return carFeatures; }
+    public CollectionMetadataBase getPhotoIds() { return photoIds; }
+
+    private static <T> void putIfPresent(Map<String, T> fields, String name, T value)
+    {
+        // Skips attributes with no metadata, so callers never meet a null value in the maps.
+        if (value != null)
+            fields.put(name, value);
+    }
+
+    /**
      * Android reads this public static CREATOR field when rebuilding a CarDetailsMetadata from a
      * Parcel; both reading here and writing in writeToParcel go through
      * PaperParcelCarDetailsMetadata.
